The sidebar flickers on every refresh. Each update builds a brand-new Scoreboard for every player and swaps it in, so the client tears the whole sidebar down and draws it again. This happens even when only one value changed, such as the elapsed time or the partner distance. During a match this is a constant blink on every player's screen.

Refreshes should change only the lines whose text or position actually changed, and leave the rest of the sidebar on screen. Lines from an earlier state must still never linger, and switching between the lobby and in-game layouts must still show a clean board.

Today both createLobbyBoard and createGameBoard start the same way. They call Bukkit.getScoreboardManager().getNewScoreboard(), register a fresh objective ("lobby" or "game"), write every line with setLine, then call player.setScoreboard(board) and put the board into playerBoards. updateAll walks playerBoards and calls one of those two methods for every online player. Every refresh therefore hands the client a different Scoreboard object than the one it is showing.

On the wire, switching a player to a different scoreboard means the server removes the old board's objectives from the client and sends the new board's objective, display slot and every score from scratch. The client sees the sidebar vanish and reappear. The in-game layout includes a Time line in seconds, a Partner distance in whole metres and a grace countdown, so updateAll is probably driven by a repeating task that fires about once a second. During a match that means the sidebar blinks once a second for every player, which is the defect to fix.

The header comment explains why the code rebuilds: "so text from an earlier state never lingers". That concern is real. setLine uses the line text itself as the score entry. When the Time line goes from 1:04 to 1:05, the old entry "§eTime: §f1:04" is a different entry from "§eTime: §f1:05". On a reused objective the old one would stay on screen unless something clears it. Throwing the board away solved that at the cost of the flicker. Any fix has to keep that guarantee, not just stop rebuilding.

My plan is to keep exactly one Scoreboard per player in playerBoards for as long as the player is tracked, and update it in place. A small getOrCreateBoard looks up the player's UUID and only calls getNewScoreboard and put when there is no entry yet. This also simplifies the iteration concern noted beside the old put. updateAll only visits keys that are already in the map, so during updateAll the map is never written at all, not even a value replacement. I move that comment to the new put and reword it to say so.

For the objective, prepareSidebar returns the existing objective if one with the requested name is already registered. Otherwise it unregisters whatever objective currently holds the SIDEBAR slot and registers a new one with the same title component and display slot as before. This keeps the lobby and game layouts under their existing objective names, so a switch between them still produces a fully fresh objective. The transition from WAITING or COUNTDOWN to ACTIVE, or back, causes one redraw, which is expected because the layout itself changes. Refreshes within the same layout reuse the objective. The title string now lives in one place instead of two.

Next, both builders collect their text into a List<String> in top-to-bottom order instead of calling setLine with a falling counter. A new applyLines takes the board, the objective, the top score and the list, and scores the entries downward from the top score. For the lobby the top is 7, so seven lines get 7 down to 1 as before. For the game board the top is 10. Without the partner line that gives eight lines at 10 down to 3, and with it nine lines at 10 down to 2, matching the existing comment, which I reword slightly to speak of listed lines. After scoring, applyLines walks a copy of board.getEntries() and calls board.resetScores on every entry that is not in the new list. This cleanup is what now guarantees that nothing from an earlier refresh lingers. I iterate a copy, because resetting while iterating the live set would be unsafe if the implementation did not already return a snapshot.

I considered resetting first and then scoring. Scoring first means the new line is already present before the stale one goes, so the sidebar never drops a row even briefly. Both happen in the same tick anyway, so it is only a small preference.

setLine also gains a check. If the Score for that text is already set to the wanted value, it does nothing. Without the check, every unchanged line would still trigger a score update to the client on each refresh. That is not a visible flicker, but it is wasted traffic and it defeats the point of reusing the board. The comment about identical texts sharing one entry stays true and stays.

The last piece is handing the board to the player. Calling player.setScoreboard with the board the player already shows would probably make the server resend everything again, which is the redraw I am trying to avoid. A showBoard helper therefore only calls setScoreboard when player.getScoreboard() is not our board. That covers first use, a player who rejoins and whose tracked board is reused while the client shows the main board, and any other code that switched the player's scoreboard in the meantime.

A concrete case: in ACTIVE, solo, a second passes and elapsed time goes from 64 to 65 seconds. Today the player receives a new objective with all eight lines, including "§eTime: §f1:04" becoming "§eTime: §f1:05" and seven unchanged lines. With the new code, seven setLine calls find their entry already at the right score and do nothing. "§eTime: §f1:05" is scored 4, and "§eTime: §f1:04" is reset. Exactly one row changes. In Duos the partner line sits at 9. When the partner's distance goes from 12m to 13m, only that row is swapped and everything else stays put.

A second case is a shift in positions. If the Lava Y line moves from "§eLava Y: §aGrace (0:01)" to "§eLava Y: §c64", the old entry is reset and the new one is added at the same score. No other line moves. If a teammate goes from alive to dead, the Partner text changes but the line count stays nine, so scores are unchanged as well. Only when the partner line appears or disappears do the lines below it shift by one. For those lines setLine sees a different score and updates it, with no teardown of the objective.

Things that must not change: removePlayer and cleanup still drop the map entry and give the player the main scoreboard, and neither is touched. updateAll still picks the layout by state, and ENDED still leaves the board as it was. The line texts, their order and their scores are identical to what the builders produce now. BriviTorPlugin only constructs the class, calls cleanup and exposes the getter, and none of that shifts. Because removePlayer drops the entry, a removed player gets a brand-new board next time. A player who only went offline keeps the tracked board and gets it back on rejoin through showBoard. ScoreboardManager stays in use inside getOrCreateBoard. The new code needs ArrayList, HashSet, List and Set from java.util, and Score from the Bukkit scoreboard package, so those imports come along.

A test should pin down the following. Two consecutive createGameBoard calls leave the player on the same Scoreboard instance. After a refresh in which one value changed, the board's entries are exactly the new line texts with no leftover old text. Switching from createLobbyBoard to createGameBoard leaves only the "game" objective and only game lines, and switching back works the same way. A refresh with nothing changed does not call setScoreboard and does not alter any score. The scores remain 7 to 1 in the lobby and 10 downward in game, with and without the partner line.

@@ -1,14 +1,19 @@
 /*
- * Builds and tracks a sidebar for each player, keyed by UUID. Every refresh discards the old
- * Scoreboard and builds a new one, so text from an earlier state never lingers. updateAll picks
+ * Builds and tracks a sidebar for each player, keyed by UUID. Each player keeps one Scoreboard
+ * while tracked; a refresh rewrites its lines in place and clears every line the new state does
+ * not produce, so text from an earlier state never lingers. updateAll picks
  * the lobby or in-game layout from the GameManager's state. Every value shown is read fresh from
  * the GameManager, WorldManager and LavaEngine at build time. removePlayer and cleanup give
  * players back the server's main scoreboard.
  */
 package com.brivitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -20,6 +25,7 @@
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
 
@@ -42,47 +48,37 @@
      * Creates the lobby scoreboard for a player
      */
     public void createLobbyBoard(Player player) {
-        ScoreboardManager manager = Bukkit.getScoreboardManager();
-        Scoreboard board = manager.getNewScoreboard();
-
-        Objective obj = board.registerNewObjective("lobby", Criteria.DUMMY,
-                Component.text("🔥 CINDERSCAPE", NamedTextColor.GOLD, TextDecoration.BOLD));
-        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        Scoreboard board = getOrCreateBoard(player);
+        Objective obj = prepareSidebar(board, "lobby");
 
         GameManager gm = plugin.getGameManager();
 
-        // Scores run from 7 down to 1 and the sidebar sorts highest first, so the call order is
-        // the top-to-bottom order on screen.
-        int line = 7;
+        // Lines are listed top to bottom and scored from 7 down to 1; the sidebar sorts highest
+        // first, so list order is the on-screen order.
+        List<String> lines = new ArrayList<>();
         // Only COUNTDOWN reads Starting; every other state reads Waiting.
-        setLine(obj, line--, "§eStatus: §a" + (gm.getState() == GameState.COUNTDOWN ? "Starting" : "Waiting"));
-        setLine(obj, line--, "§ePlayers: §f" + gm.getOnlineCount());
-        setLine(obj, line--, "§eModes (N/D/FK):");
-        setLine(obj, line--, "§7§l" + gm.getVoteCount(GameMode.NAKED) + " §7/ §b§l" 
-            + gm.getVoteCount(GameMode.DIAMOND) + " §7/ §6§l" 
+        lines.add("§eStatus: §a" + (gm.getState() == GameState.COUNTDOWN ? "Starting" : "Waiting"));
+        lines.add("§ePlayers: §f" + gm.getOnlineCount());
+        lines.add("§eModes (N/D/FK):");
+        lines.add("§7§l" + gm.getVoteCount(GameMode.NAKED) + " §7/ §b§l"
+            + gm.getVoteCount(GameMode.DIAMOND) + " §7/ §6§l"
             + gm.getVoteCount(GameMode.FULL_KIT));
-        setLine(obj, line--, "§eTeam (S/D): §a" + gm.getTeamVoteCount(TeamMode.SOLO) + "§7/§b" 
+        lines.add("§eTeam (S/D): §a" + gm.getTeamVoteCount(TeamMode.SOLO) + "§7/§b"
             + gm.getTeamVoteCount(TeamMode.DUOS));
-        setLine(obj, line--, "§eChaos (Y/N): §d" + gm.getChaosVoteCount(true) + "§7/§7" 
+        lines.add("§eChaos (Y/N): §d" + gm.getChaosVoteCount(true) + "§7/§7"
             + gm.getChaosVoteCount(false));
-        setLine(obj, line--, "§dSingularity™");
-
-        player.setScoreboard(board);
-        // For a key already present, put only replaces the value and makes no structural change,
-        // which lets updateAll call this while iterating the map.
-        playerBoards.put(player.getUniqueId(), board);
+        lines.add("§dSingularity™");
+
+        applyLines(board, obj, 7, lines);
+        showBoard(player, board);
     }
 
     /**
      * Creates the in-game scoreboard for a player
      */
     public void createGameBoard(Player player) {
-        ScoreboardManager manager = Bukkit.getScoreboardManager();
-        Scoreboard board = manager.getNewScoreboard();
-
-        Objective obj = board.registerNewObjective("game", Criteria.DUMMY,
-                Component.text("🔥 CINDERSCAPE", NamedTextColor.GOLD, TextDecoration.BOLD));
-        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        Scoreboard board = getOrCreateBoard(player);
+        Objective obj = prepareSidebar(board, "game");
 
         GameManager gm = plugin.getGameManager();
         
@@ -99,10 +95,10 @@
         // Any team mode other than SOLO is shown as Duos.
         String teamStr = (gm.getCurrentTeamMode() == TeamMode.SOLO) ? "Solos" : "Duos";
 
-        // Without the partner line there are eight lines, scored 10 down to 3; with it there are
-        // nine, scored 10 down to 2.
-        int score = 10;
-        setLine(obj, score--, "§eMode: §f" + modeText);
+        // Lines are listed top to bottom. Without the partner line there are eight, scored 10
+        // down to 3; with it there are nine, scored 10 down to 2.
+        List<String> lines = new ArrayList<>();
+        lines.add("§eMode: §f" + modeText);
         
         // Distance to partner (if applicable)
         if (gm.getCurrentTeamMode() == TeamMode.DUOS) {
@@ -115,15 +111,15 @@
                 if (teammate != null && teammate.isOnline() && gm.isPlaying(teammate)) {
                      double dist = player.getLocation().distance(teammate.getLocation());
                      // The cast truncates, so 12.9 blocks shows as 12m.
-                     setLine(obj, score--, "§ePartner: §a" + (int)dist + "m");
+                     lines.add("§ePartner: §a" + (int)dist + "m");
                 } else {
-                     setLine(obj, score--, "§ePartner: §cDead");
+                     lines.add("§ePartner: §cDead");
                 }
             }
         }
 
-        setLine(obj, score--, "§eTeam: §f" + teamStr);
-        setLine(obj, score--, "§eAlive: §f" + gm.getAliveCount() + "/" + gm.getTotalPlayers());
+        lines.add("§eTeam: §f" + teamStr);
+        lines.add("§eAlive: §f" + gm.getAliveCount() + "/" + gm.getTotalPlayers());
         
         // Lava display - show grace period countdown if applicable
         int graceSecs = plugin.getLavaEngine().getGraceSecondsRemaining();
@@ -132,18 +128,18 @@
         if (graceSecs > 0) {
             int mins = graceSecs / 60;
             int secs = graceSecs % 60;
-            setLine(obj, score--, "§eLava Y: §aGrace (" + String.format("%d:%02d", mins, secs) + ")");
+            lines.add("§eLava Y: §aGrace (" + String.format("%d:%02d", mins, secs) + ")");
         } else {
-            setLine(obj, score--, "§eLava Y: §c" + plugin.getLavaEngine().getCurrentY());
-        }
-        
-        setLine(obj, score--, "§eBorder: §a" + (int)borderSize);
-        setLine(obj, score--, "§ePvP: " + (gm.isPvpEnabled() ? "§c⚔ On" : "§a🛡 Off"));
-        setLine(obj, score--, "§eTime: §f" + formatTime(gm.getElapsedSeconds()));
-        setLine(obj, score--, "§dSingularity™");
-
-        player.setScoreboard(board);
-        playerBoards.put(player.getUniqueId(), board);
+            lines.add("§eLava Y: §c" + plugin.getLavaEngine().getCurrentY());
+        }
+        
+        lines.add("§eBorder: §a" + (int)borderSize);
+        lines.add("§ePvP: " + (gm.isPvpEnabled() ? "§c⚔ On" : "§a🛡 Off"));
+        lines.add("§eTime: §f" + formatTime(gm.getElapsedSeconds()));
+        lines.add("§dSingularity™");
+
+        applyLines(board, obj, 10, lines);
+        showBoard(player, board);
     }
 
     /**
@@ -192,8 +188,74 @@
 
     private void setLine(Objective obj, int score, String text) {
         // The line text is itself the score entry, so two lines with identical text would share
-        // one entry and show only once.
-        obj.getScore(text).setScore(score);
+        // one entry and show only once. A line already at the right score is left alone so an
+        // unchanged line sends nothing to the client.
+        Score entry = obj.getScore(text);
+        if (!entry.isScoreSet() || entry.getScore() != score) {
+            entry.setScore(score);
+        }
+    }
+
+    /**
+     * Scores the lines top to bottom starting at topScore, then clears every entry on the board
+     * that the new lines do not use. Only lines whose text or position changed are touched, so
+     * the rest of the sidebar stays on screen between refreshes.
+     */
+    private void applyLines(Scoreboard board, Objective obj, int topScore, List<String> lines) {
+        int score = topScore;
+        for (String text : lines) {
+            setLine(obj, score--, text);
+        }
+        Set<String> wanted = new HashSet<>(lines);
+        for (String entry : new ArrayList<>(board.getEntries())) {
+            if (!wanted.contains(entry)) {
+                board.resetScores(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the player's tracked board, creating it on first use. The same board is reused for
+     * every refresh so the client never sees the sidebar torn down and rebuilt.
+     */
+    private Scoreboard getOrCreateBoard(Player player) {
+        Scoreboard board = playerBoards.get(player.getUniqueId());
+        if (board == null) {
+            ScoreboardManager manager = Bukkit.getScoreboardManager();
+            board = manager.getNewScoreboard();
+            // Only a missing key is put, and updateAll only visits keys already present, so it
+            // can refresh boards while iterating the map.
+            playerBoards.put(player.getUniqueId(), board);
+        }
+        return board;
+    }
+
+    /**
+     * Returns the sidebar objective with the given name, registering it if needed. Moving between
+     * the lobby and in-game layouts drops the other layout's objective together with its lines.
+     */
+    private Objective prepareSidebar(Scoreboard board, String name) {
+        Objective obj = board.getObjective(name);
+        if (obj == null) {
+            Objective previous = board.getObjective(DisplaySlot.SIDEBAR);
+            if (previous != null) {
+                previous.unregister();
+            }
+            obj = board.registerNewObjective(name, Criteria.DUMMY,
+                    Component.text("🔥 CINDERSCAPE", NamedTextColor.GOLD, TextDecoration.BOLD));
+            obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        }
+        return obj;
+    }
+
+    /**
+     * Handing a player the board they already show would redraw the whole sidebar, so the board
+     * is only set when the player is showing something else.
+     */
+    private void showBoard(Player player, Scoreboard board) {
+        if (player.getScoreboard() != board) {
+            player.setScoreboard(board);
+        }
     }
 
     /**
